The account schema upgrade steps exist only as separate values, so whoever opens the database has to name every one of them by hand. A step that is forgotten there leaves installs at that version with no way forward, and nothing in the code points it out. There is also no way to ask which steps a database at a given version still needs, or which versions can be upgraded at all. Please offer the complete chain in version order, the range of supported versions, and the steps between two versions, with unsupported versions rejected clearly. The existing steps must keep working exactly as they do.

The header comment already describes the upgrade as a chain: every version step has its own object, and a database at an earlier version is brought forward by running the later steps in sequence. That sequence exists only in prose, though. In code, a step such as `MIGRATION_9_10` is a standalone top-level value that knows its own start and end version and runs its own statements, and it has no link to the step before it.

The consequence lands on whoever registers the steps with Room. That code has to name each object, and nothing compares its list with the objects that are declared. If a step is left out, the project still compiles and a fresh install still works. Only a device that needs the missing step finds out, because Room then has no path from its stored version. I have not checked how the database builder names the steps today, so I treat this as a gap in what the migrations offer and not as a known failure.

The second gap is about questions the steps cannot answer as a group. Suppose a migration test wants everything a version 7 database still needs. Today the author has to work out that this means `MIGRATION_7_8`, `MIGRATION_8_9` and `MIGRATION_9_10`, and write them down. When a newer step arrives, that handwritten list goes stale without any sign of it.

I therefore add one ordered list, `ACCOUNT_MIGRATIONS`, and derive everything else from it. `ACCOUNT_SCHEMA_VERSIONS` runs from the first step's `startVersion` to the last step's `endVersion`, which gives 1..10 with the present nine steps. `accountMigrationPath` filters the same list. The only thing to maintain by hand is the list itself, and it sits directly below the objects, where a new step is written anyway.

A tempting alternative is a constant for the newest version, used as the `endVersion` of `MIGRATION_9_10`. That would be a trap: raising the constant to 11 for the next step would silently turn the 9 to 10 step into a 9 to 11 step. The version numbers of a finished step are history, so they stay literals. Deriving the range from the list also means that it cannot disagree with the steps. The price is that the range is not a compile-time constant and so cannot be used inside an annotation, which I accept.

Placement matters because top-level properties are initialized from top to bottom. The statement lists may be declared below the objects, since `migrate` reads them only when it runs. `ACCOUNT_MIGRATIONS` is different: `listOf` reads the nine objects immediately, so a list placed above them would capture null references in spite of its non-null element type. I put it after `MIGRATION_9_10` and state the reason in its comment, so that nobody moves it to the top for tidiness.

For the path, a step belongs to the result when its `startVersion` is at least `fromVersion` and its `endVersion` is at most `toVersion`. `accountMigrationPath(7)` uses the newest version as its default target and returns the 7 to 8, 8 to 9 and 9 to 10 steps. `accountMigrationPath(7, 9)` drops the last of these, because its end version 10 is above 9. Filtering keeps the list order, so the result can be run from front to back.

Two edge cases need a decision. A database that is already at the target needs no work, so `accountMigrationPath(10)` returns an empty list and does not fail. An impossible request must not look the same, because an empty or shortened list would read as nothing left to do. Version 0 therefore fails with "fromVersion must be in 1..10 but is 0", and a downgrade from 5 to 3 fails with "toVersion must be in 5..10 but is 3". Both are `IllegalArgumentException`s from `require`, which suits a wrong argument.

Nothing changes for code that uses the individual objects. Their names, version numbers and statements stay as they are, and no SQL is touched, so stored databases upgrade as before. Existing registrations keep compiling and can move to `ACCOUNT_MIGRATIONS` when convenient; Room's `addMigrations` takes a vararg, so the list is spread as an array there. I also put a comment on `MIGRATION_9_10` as a reminder that a newer step has to be appended to the list, and the header mentions the two new entry points.

A test should first pin the shape of the chain: each step's `endVersion` equals the next step's `startVersion`, and the last `endVersion` equals the version that the database class declares. The second assertion is what catches a step that somebody wrote but did not append. After that, the path from 7, the path from 7 to 9, the empty path from 10, and the rejections of 0, 11 and a downgrade cover the function. None of these cases needs an open connection, so they can be plain unit tests.

@@ -4,7 +4,8 @@
  * in order on the connection Room hands it. Each list either creates new tables and indexes or
  * adds columns to existing tables with defaults that fill rows already stored. Because every
  * version step has its own object, a database at any earlier version is brought forward by running
- * the later steps in sequence.
+ * the later steps in sequence. ACCOUNT_MIGRATIONS holds all the steps in that order, and
+ * accountMigrationPath picks the ones that lead from one version to another.
  */
 package tech.pelmevex.matrixxchat.core.database
 
@@ -81,9 +82,56 @@
     }
 }
 
+/**
+ * This is the newest step. A step added after it must also be appended to ACCOUNT_MIGRATIONS, since
+ * the supported version range and the upgrade paths are derived from that list alone.
+ */
 val MIGRATION_9_10 = object : Migration(startVersion = 9, endVersion = 10) {
     override suspend fun migrate(connection: SQLiteConnection) {
         migration9To10Statements.forEach { statement -> connection.execSQL(statement) }
+    }
+}
+
+/**
+ * Every step in version order, for registering the whole chain at once. Each step starts at the
+ * version where the one before it ends. File initialization runs from top to bottom and this list
+ * reads the objects right away, so it has to stay below them; above them it would hold nulls.
+ */
+val ACCOUNT_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+)
+
+/**
+ * The schema versions the steps cover, from the oldest that can be upgraded to the newest.
+ */
+val ACCOUNT_SCHEMA_VERSIONS: IntRange =
+    ACCOUNT_MIGRATIONS.first().startVersion..ACCOUNT_MIGRATIONS.last().endVersion
+
+/**
+ * Returns the steps that bring a database from fromVersion to toVersion, in the order they have to
+ * run. The list is empty when both versions are equal. A version outside ACCOUNT_SCHEMA_VERSIONS or
+ * a downgrade throws IllegalArgumentException, so it cannot be mistaken for having nothing to do.
+ */
+fun accountMigrationPath(
+    fromVersion: Int,
+    toVersion: Int = ACCOUNT_SCHEMA_VERSIONS.last,
+): List<Migration> {
+    require(fromVersion in ACCOUNT_SCHEMA_VERSIONS) {
+        "fromVersion must be in $ACCOUNT_SCHEMA_VERSIONS but is $fromVersion"
+    }
+    require(toVersion in fromVersion..ACCOUNT_SCHEMA_VERSIONS.last) {
+        "toVersion must be in $fromVersion..${ACCOUNT_SCHEMA_VERSIONS.last} but is $toVersion"
+    }
+    return ACCOUNT_MIGRATIONS.filter { migration ->
+        migration.startVersion >= fromVersion && migration.endVersion <= toVersion
     }
 }
 
